The manager has a sync switch, `setNeedSync`, but turning it on does nothing. Each single-key commit builds a map of the change and then throws it away. Batch commits ignore the switch entirely. Nothing outside the class can learn which preferences were just written, so they cannot be synced anywhere.

With sync enabled, other parts of the app should be able to subscribe and receive every committed change, whether single or batched, in write order.

Changes committed before anyone subscribes should not be lost. Values that never reach the store should not be reported. A failing subscriber must not disturb the write or the other subscribers.

Every write path ends in one of two private helpers. The single-key commits end in `commitPM`, which commits the store and refreshes the cache. When `needSync` is true, it also builds a one-entry `HashMap` called `params` and then lets it fall out of scope. The batch path, `commitList`, ends in `commitPMList`, which only calls `commit()` and never looks at `needSync`. So the flag that `setNeedSync` sets has no observable effect. The map-building in `commitPM` shows where the hand-off was meant to happen, but nothing receives it.

The real gap is a way for the rest of the program to hear about committed changes. The natural shape is a small callback interface nested in this class, taking a `Map<String, Object>` of the keys just written. It is nested because the contract is entirely about this manager's writes. The manager keeps a list of subscribers with methods to add and remove them. Both methods return `this`, matching the fluent style that `setNeedSync` already uses.

I considered handing the change map straight back from the commit methods instead. That would change the `void` signatures every caller compiles against, and it would put the sync decision in each caller. A subscription keeps the callers exactly as they are. The settings code that reads through `getFloat`, `getInt` and `getBoolean` does not care about any of this, and its results stay the same because no getter changes.

Timing matters. The manager is created early, when the model is set up, while whatever performs the syncing probably attaches later. If a change committed with sync enabled and nobody listening were simply dropped, those first writes would never reach the other side. I therefore keep a pending map of changes committed with sync on and no subscriber registered. The first subscriber to register receives that backlog in one call, and the backlog is then emptied. Only the first subscriber gets it, because delivering the same backlog to each later subscriber would replay old writes to components that joined after the fact.

For the pending map I use a `LinkedHashMap`. When a key is written twice before anyone subscribes, only the latest value matters, since the store holds only that one. The key should also move to the end, so the backlog reflects the order of the last writes. `putAll` on a `LinkedHashMap` keeps an existing key in its original position. So the dispatch helper removes each key before putting it again, which places repeated keys at the end.

The batch path needs more care. `commitList` caches every entry as a string, but it only writes Integer, Long, Float, String and Boolean values to the store; a Double, for example, lives only in the cache. A subscriber that mirrors the store elsewhere should see what the store holds, not cache-only values. So `commitPMList` filters the batch down to those five types before dispatching. I put that test in a small static helper rather than repeating the `instanceof` chain. A null value in the batch fails every `instanceof` test, so it is not stored and not synced either, which keeps the two consistent. I leave `commitList`'s own chain as it is, because each branch needs its own cast and put call.

Single-key commits need no filter, since every typed `commitX` method writes its value to the store before reaching `commitPM`. There the existing `params` map simply goes to the dispatcher. The ordering comment above `commitPM` gets one more clause: subscribers hear of a change only after both the store commit and the cache refresh. A subscriber that reads the key back through a getter will therefore already see the new value.

Two smaller rules follow from the pending map. First, switching sync off through `setNeedSync(false)` discards the backlog. Otherwise, turning sync off, writing, and turning it back on could later push changes made while sync was deliberately disabled. Second, `remove(key)` and `clear()` already drop entries from the cache alongside the store. They should drop the same entries from the backlog, or a subscriber arriving later would be told about a value the store no longer has. Reporting removals to subscribers is a separate question that I leave for now. This change covers committed writes only.

Delivery is wrapped per subscriber. If one subscriber throws a `RuntimeException`, the store and cache are already updated at that point, so the failure cannot undo the write. It also must not stop the remaining subscribers from hearing about it. I catch it and call `printStackTrace()`, which is how this class already handles the `JSONException` in `getString`.

Subscribers receive an unmodifiable view of the change map. The single-key map and the filtered batch map are built fresh per dispatch, and the backlog is copied before it is cleared, so no subscriber can alter what another one sees.

The subscriber list is a `CopyOnWriteArrayList`. Any subscriber that unregisters itself from inside its own callback, or registers another one, would otherwise break the iteration in the dispatcher. Copy-on-write makes that safe at a cost that only matters for frequent registration, which is not the expected use. Adding the same subscriber twice is ignored, so one write is never delivered twice to the same object. Adding null is ignored too, so the dispatcher never has to check.

Two examples show the difference. Call `setNeedSync(true)`, then `commitInt("k", 5)` with nobody subscribed. Today the store and cache hold 5, a map {k=5} is built and discarded, and nothing else happens. With the new lines, the store and cache still hold 5, and the backlog holds {k=5}. When a subscriber registers, it is called once with {k=5}, and the backlog is then empty. In the second example a subscriber is registered and `commitList` is called with {a=1, b=2.5} where b is a Double. Today the cache gets "1" and "2.5", only a is written, and nobody hears anything. Afterwards the cache and store end up as today, and the subscriber is called once with {a=1} only. If the filtered batch is empty, no call is made at all.

A test should pin down several things. A subscriber registered before a write receives exactly that write. A backlog is delivered once, to the first subscriber only. A key written twice before registration appears once, with its last value and in its last position. Double values in `commitList` are never reported. `setNeedSync(false)`, `remove` and `clear` empty or trim the backlog as described. Finally, a throwing subscriber leaves the stored value in place and does not block a second subscriber.

@@ -4,21 +4,35 @@
  * the cached string. On a miss it reads the store and caches the result with String.valueOf, so
  * later reads of that key no longer touch the store. Each write calls edit(), then the typed put,
  * then commits through commitPM, which also refreshes the cache, so edit must come before any put.
- * getAll reads the store directly and does not see the cache.
+ * getAll reads the store directly and does not see the cache. When sync is enabled, every committed
+ * change is handed to the registered OnSyncListeners. Changes committed while no listener is
+ * registered are kept and handed to the first listener that registers.
  */
 package com.lanvero.imemodule.manager;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncSharedPreferencesManager {
 
+    /**
+     * Receives the preferences that were just committed while sync is enabled. The map holds each
+     * key with the value as it was written, in write order, and cannot be modified.
+     */
+    public interface OnSyncListener {
+        void onSync(Map<String, Object> changes);
+    }
+
     private PreferencesManager mSyncPM;
     /**
      * Keyed by preference name; every value is held in its string form whatever its type, and the
@@ -26,6 +40,12 @@
      */
     private HashMap<String, String> mSPData = new HashMap<>();
     private boolean needSync;
+    private final List<OnSyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes committed with sync enabled while no listener was registered, in the order of their
+     * last write. A later write to the same key replaces the earlier value and moves it to the end.
+     */
+    private final LinkedHashMap<String, Object> mPendingSync = new LinkedHashMap<>();
 
     public SyncSharedPreferencesManager(Context context) {
         mSyncPM = PreferencesManager.getSyncSharedPreference(context);
@@ -33,6 +53,33 @@
 
     public SyncSharedPreferencesManager setNeedSync(boolean needSync) {
         this.needSync = needSync;
+        if (!needSync) {
+            // Changes made while sync is off must not be pushed later, so the backlog is dropped.
+            mPendingSync.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for committed changes. The first listener to register while changes are
+     * pending receives them all in one call, and the backlog is then emptied. Registering the same
+     * listener twice has no further effect.
+     */
+    public SyncSharedPreferencesManager addOnSyncListener(OnSyncListener listener) {
+        if (listener == null || mSyncListeners.contains(listener)) {
+            return this;
+        }
+        mSyncListeners.add(listener);
+        if (needSync && !mPendingSync.isEmpty()) {
+            Map<String, Object> pending = new LinkedHashMap<>(mPendingSync);
+            mPendingSync.clear();
+            deliver(listener, pending);
+        }
+        return this;
+    }
+
+    public SyncSharedPreferencesManager removeOnSyncListener(OnSyncListener listener) {
+        mSyncListeners.remove(listener);
         return this;
     }
 
@@ -164,12 +211,14 @@
 
         mSyncPM.clear();
         mSPData.clear();
+        mPendingSync.clear();
     }
 
     /**
      * Every entry is cached as a string, but only Integer, Long, Float, String and Boolean values
      * are written to the store. Any other type, such as Double, lives only in the cache. All the
-     * puts share the single commit in commitPMList.
+     * puts share the single commit in commitPMList. With sync enabled, only the entries written to
+     * the store are handed to listeners, together in one call.
      */
     public void commitList(Map<String, Object> datas) {
         mSyncPM.edit();
@@ -197,21 +246,64 @@
 
         mSyncPM.remove(key);
         mSPData.remove(key);
+        mPendingSync.remove(key);
     }
 
     private void commitPM(String key, Object value) {
         // The commit runs before the cache update, so the cache holds the new value only after the
-        // store has been written.
+        // store has been written, and listeners hear of the change only after both.
         mSyncPM.commit();
         mSPData.put(key, String.valueOf(value));
         if (needSync) {
             HashMap<String, Object> params = new HashMap<>();
             params.put(key, value);
+            dispatchSync(params);
         }
     }
 
     private void commitPMList(Map<String, Object> datas) {
         mSyncPM.commit();
+        if (needSync) {
+            // Only the values that reached the store are synced; other types live only in the cache.
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : datas.entrySet()) {
+                if (isStoredType(entry.getValue())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            dispatchSync(params);
+        }
+    }
+
+    private static boolean isStoredType(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof String || value instanceof Boolean;
+    }
+
+    private void dispatchSync(Map<String, Object> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        if (mSyncListeners.isEmpty()) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                // Remove first so a key written again moves to the end of the backlog.
+                mPendingSync.remove(entry.getKey());
+                mPendingSync.put(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        for (OnSyncListener listener : mSyncListeners) {
+            deliver(listener, changes);
+        }
+    }
+
+    private void deliver(OnSyncListener listener, Map<String, Object> changes) {
+        try {
+            listener.onSync(Collections.unmodifiableMap(changes));
+        } catch (RuntimeException e) {
+            // A failing listener must not undo the commit or keep the others from hearing of it.
+            e.printStackTrace();
+        }
     }
 
 }
